Fighter's battle logic is written in bare numbers. States are set and compared as 0, 3, 8, 9, 11 and 13, and one call needs a `(byte) 8` cast. Sprite frames are picked as 2, 3, 4, 5, 6 and 7. The meaning of each number lives only in the class comment, so a reader of `update`, `hit` or `finish` has to look it up every time. A typo such as 3 for 13 would compile silently.

The states and frames should read by name wherever this class uses them. Every state and frame must keep its present value, and behaviour must not change.

Fighter runs its battle behaviour as a small state machine held in the byte field `state`. The class comment lists the states: 0 waiting, 3 hit, 8 knocked out, 9 special, 11 magic, 13 attack. `setState` and `update` both switch on them with bare case labels like `case 11:` and `case 13:`.

Other places assign or compare them too. In `update`, a recoil ends with `state = 0`. `updateMagic` skips a knocked-out ally with `f.state != 8`. `hit` ends with `setState((byte) 8)` or `state = 3`, and `finish` resets with `state = 0`. Nothing in these lines says 8 means knocked out except the comment at the top of the class. The cast in `hit` exists only because an int literal has to be narrowed to reach a byte parameter.

Sprite frames follow the same pattern. The comment says the strip holds 0-1 idle, 2-3 attack, 4 cast, 5 hit, 6 knocked out and 7 special. The code writes `animFrame = 4`, `animFrame = 5`, `animFrame = 6`, and in `updateAttack` `(tick - run < 4) ? 2 : 3`. The special move caps its frame with `if (animFrame > 7) animFrame = 7`. In that line the two sevens are the last frame of the strip, while the `4` in the same `updateAttack` expression is a tick count. Bare numbers blur that difference.

The cleaner idiom is a set of named compile-time constants on the class. For states I'll use `static final byte STATE_WAITING = 0`, `STATE_HIT = 3`, `STATE_KNOCKED_OUT = 8`, `STATE_SPECIAL = 9`, `STATE_MAGIC = 11` and `STATE_ATTACK = 13`. For frames I'll use `static final int FRAME_ATTACK = 2`, `FRAME_CAST = 4`, `FRAME_HIT = 5`, `FRAME_KNOCKED_OUT = 6` and `FRAME_SPECIAL = 7`.

The state constants are typed `byte` so they match the field and the parameter of `setState`. A `static final byte` with a constant initializer is a constant expression, so it is legal as a case label in a switch over a byte. It can also be passed to `setState` without the cast. The frame constants are `int` because `animFrame` is an int. The two attack frames are written as `FRAME_ATTACK` and `FRAME_ATTACK + 1`, matching the comment's "2-3 attack". I leave the idle frames and the `animFrame = 0` resets alone. Those zeros already read naturally as "back to the first frame", and the idle toggle is arithmetic on `tick`, not a fixed frame.

I considered turning the states into a type-safe enumeration class, but that doesn't fit here. Other code reads the field directly: GameCanvas checks `units[Fighter.current].state == 0`, and that comparison must keep compiling. The field stays a byte and the values stay exactly as they are. The constants are package-private rather than private, so GameCanvas and the others can use the names later. I won't touch those files now.

The case labels in both switches, the assignments in `update`, `hit` and `finish`, and the check in `updateMagic` all take the names. Each name carries the same value the literal had, so no branch is taken differently.

Take a fighter with hp 10 that receives `hit(12)` while neither defending nor boosted. Today it gains 10 gauge, hp drops to -2, and `setState((byte) 8)` sets hp to 0, clears `turnTimer` and writes -1 into its ammo slot. With the names it calls `setState(STATE_KNOCKED_OUT)`, which is the value 8 and reaches the same `case STATE_KNOCKED_OUT:` body, with the same results. Now take the special move at tick 40. `tick >> 2` is 10, which is greater than 7, so the frame is clamped to 7 today. With the names it is clamped to `FRAME_SPECIAL`, still 7.

The class comment stays accurate as it is, because it describes the same numbers the constants now name. I only need to place the constants right under the class header, where a reader meets them next to that comment. Any test should pin the numeric values of the state constants to 0, 3, 8, 9, 11 and 13, because other classes still compare against literals. It should also check that a lethal `hit` leaves `state` equal to 8 and hp at 0, and that a non-lethal one leaves 3.

@@ -10,6 +10,22 @@
  * 7 special. posX, posY is the middle of the feet.
  */
 final class Fighter {
+
+	/** Waiting for the turn or a command. */
+	static final byte STATE_WAITING = 0;
+	/** Recoiling from an enemy's blow. */
+	static final byte STATE_HIT = 3;
+	static final byte STATE_KNOCKED_OUT = 8;
+	static final byte STATE_SPECIAL = 9;
+	static final byte STATE_MAGIC = 11;
+	static final byte STATE_ATTACK = 13;
+
+	/** First of the two attack frames. */
+	static final int FRAME_ATTACK = 2;
+	static final int FRAME_CAST = 4;
+	static final int FRAME_HIT = 5;
+	static final int FRAME_KNOCKED_OUT = 6;
+	static final int FRAME_SPECIAL = 7;
 
 	/** The fighter whose turn it is. */
 	static int current;
@@ -134,22 +150,22 @@
 		tick = 0;
 		animFrame = 0;
 		switch (s) {
-		case 0:
+		case STATE_WAITING:
 			// back from a knock-out with at least 1 HP
 			if (hp <= 0)
 				hp = 1;
 			break;
-		case 8:
+		case STATE_KNOCKED_OUT:
 			hp = 0;
 			turnTimer = 0;
 			GameCanvas.ammoCounts[slot] = -1;
 			break;
-		case 9:
+		case STATE_SPECIAL:
 			gauge = 0;
 			Tutorial.timer = 0;
 			EffectPlayer.cutInRunning = true;
 			break;
-		case 11:
+		case STATE_MAGIC:
 			skill = GameResourceLoader.chosenSkill;
 			mp -= StageManager.getCost(heroId, skill);
 			if (StageManager.targetKinds[heroId][skill] == 2)
@@ -157,7 +173,7 @@
 			else
 				target = Control.targetIndex;
 			break;
-		case 13:
+		case STATE_ATTACK:
 			target = Control.targetIndex;
 			break;
 		}
@@ -166,7 +182,7 @@
 	void update() {
 		tick++;
 		switch (state) {
-		case 0:
+		case STATE_WAITING:
 			animFrame = (tick >> 3) & 1;
 			// Defend returns to phase 1 with the turn still open: the turn ends here.
 			if (GameCanvas.phase == 1 && GameCanvas.enemyAttacking && current == slot) {
@@ -175,18 +191,18 @@
 				GameCanvas.enemyAttacking = false;
 			}
 			break;
-		case 3:
-			animFrame = 5;
+		case STATE_HIT:
+			animFrame = FRAME_HIT;
 			if (tick >= 6)
-				state = 0;
-			break;
-		case 8:
-			animFrame = 6;
-			break;
-		case 9:
+				state = STATE_WAITING;
+			break;
+		case STATE_KNOCKED_OUT:
+			animFrame = FRAME_KNOCKED_OUT;
+			break;
+		case STATE_SPECIAL:
 			animFrame = tick >> 2;
-			if (animFrame > 7)
-				animFrame = 7;
+			if (animFrame > FRAME_SPECIAL)
+				animFrame = FRAME_SPECIAL;
 			if (Tutorial.timer >= 150 && !effectsActive()) {
 				EffectPlayer.cutInRunning = false;
 				for (int i = 0; i < GameCanvas.enemyCount; i++) {
@@ -197,10 +213,10 @@
 				finish();
 			}
 			break;
-		case 11:
+		case STATE_MAGIC:
 			updateMagic();
 			break;
-		case 13:
+		case STATE_ATTACK:
 			updateAttack();
 			break;
 		}
@@ -224,7 +240,7 @@
 			return;
 		}
 		if (tick < run + 8)
-			animFrame = (tick - run < 4) ? 2 : 3;
+			animFrame = (tick - run < 4) ? FRAME_ATTACK : FRAME_ATTACK + 1;
 		if (tick == run + 4)
 			frontEffect(command == 2 ? 0 : 1, e.posX, e.posY - (e.height >> 1));
 		if (tick == run + 6) {
@@ -244,7 +260,7 @@
 
 	private void updateMagic() {
 		int kind = StageManager.targetKinds[heroId][skill];
-		animFrame = 4;
+		animFrame = FRAME_CAST;
 		if (tick == 4) {
 			for (int i = 0; i < GameCanvas.enemyCount; i++) {
 				Enemy e = GameCanvas.enemies[i];
@@ -258,7 +274,7 @@
 			int power = magic * (skill + 1);
 			if (kind == 2) {
 				Fighter f = GameCanvas.units[target];
-				if (f.state != 8) {
+				if (f.state != STATE_KNOCKED_OUT) {
 					f.hp += power;
 					if (f.hp > f.maxHp)
 						f.hp = f.maxHp;
@@ -301,9 +317,9 @@
 		hp -= dmg;
 		GameCanvas.spawnShot(posX - 5, posY - 45, dmg, 1);
 		if (hp <= 0)
-			setState((byte) 8);
+			setState(STATE_KNOCKED_OUT);
 		else {
-			state = 3;
+			state = STATE_HIT;
 			tick = 0;
 		}
 	}
@@ -339,7 +355,7 @@
 
 	/** The action is over: back to waiting, and the turn passes on. */
 	private void finish() {
-		state = 0;
+		state = STATE_WAITING;
 		tick = 0;
 		animFrame = 0;
 		turnTimer = 0;
